The DS1996 editor splits the dump into 64 pages, and the page list shows every page in the same way. When only a few pages hold anything, the user has to open them one by one to find out which.

Make pages that contain any non-zero byte stand out in the opened page list by drawing them bold. This must include what has just been typed into the page on screen. Empty pages stay in the regular style. Page names, their order, the closed selector and the resulting dump must not change.

The page selector is filled from PageSpinnerItem objects, each built from a formatted label and its page number. The label takes the index i and the address from getDumpLineHint(i * 8), so it says where a page sits and nothing about what it holds. The items go into a plain ArrayAdapter with android.R.layout.simple_spinner_item, which draws every row alike. With page ids running from 0 to 63, finding the used pages means visiting them.

The information is already at hand. The pages cache holds the bytes of every page that has been loaded or left, and a missing entry counts as zeros. The only page whose cached bytes may be stale is the one on screen, because its fields are copied over by savePageValuesUI only when something calls it. So the need is to ask, per row, whether that page has a non-zero byte, and to show the answer.

I ask that question when the row is drawn, in getDropDownView. The alternative is to put a marker into the label when the items are created, but the labels are built once with the selector, and the user edits afterwards. I would have to rebuild the items after each load and each page change, and replacing an adapter can disturb the selection that drives paging. Deciding at draw time needs no refresh step, because the rows are bound again when the list opens.

Bold is my choice of marker because it needs no new text and no translation, and it leaves the page names exactly as they are. A symbol in front of the label would alter the name, and a colour might clash with the theme. I limit the styling to the opened list. The closed selector goes through getView, which I do not override, so it looks as it does today. It shows only the current page, whose bytes are on screen anyway.

For the page on screen I need the field contents without storing them. Calling savePageValuesUI from a row would work, but then drawing a list would write to the cache, which is a surprising side effect. The loop that gathers eight 16-byte pieces into a 128-byte buffer is useful on its own, so I move it into readPageValuesUI and let savePageValuesUI put its result into the cache. The range check and its message stay in front of that, and the stored bytes are the same as before.

Take a loaded dump whose only non-zero byte is at offset 256, while page 0 is on screen. Offset 256 is the first byte of page 2, since 2 * 128 is 256. Under the present lines the rows for pages 1, 2 and 3 look identical. With the new lines pageHasData(2) finds the byte in the cached page and returns true, so row 2 is bold. For pages 1 and 3 it finds only zeros, so they stay regular.

Now take a new key where the user is on page 5 and has typed FF as the first byte of the first field. Nothing is cached for page 5 yet, so a check against the cache alone would call it empty. Because 5 equals pageId, pageHasData reads the fields instead, gets 0xFF at index 0 and returns true. If the user clears that byte back to 00 and opens the list again, the row is regular, even if an older cached copy still has the FF.

Row recycling is the edge case most likely to go wrong. A row that was bold for page 2 can be handed back for page 40, so the style has to be set in both directions. I also derive the face with Typeface.create from the one the row already has. That keeps whatever font family the theme gives it, and passing Typeface.NORMAL brings a bold row back to regular. Calling setTypeface with the current face and a normal style would leave a recycled row bold.

The cost is small: at most 128 bytes are scanned per row, and the scan stops at the first non-zero one. The fields are read only for the current page's row. That read goes through getPage16Bytes, the same call savePageValuesUI makes, so half-filled fields are probably treated as they are on a page change. It still has to be checked that this helper does not alter the field it reads, since it would now also run when the list opens. The fragment is registered by its class for Key.DS1996, and nothing about how it is created changes.

A test should load a dump with one non-zero byte on page 2 and check that only that row is bold. It should then type into a page that was never cached and expect its row to turn bold without a page change, and clear it and expect regular again. Handing a bold row back as convertView for an empty page covers recycling. Finally, getKeyDump should return the same bytes whether or not the list was opened first.

@@ -4,10 +4,12 @@
  * visible fields are read back into a sparse page cache before the new page is drawn, so edits
  * survive paging. Pages never cached count as all-zero blocks when getKeyDump assembles the full
  * dump. Loading from a model fills every page at once, and the dump fields are registered with the
- * activity's hex keyboard on view creation and unregistered on destroy.
+ * activity's hex keyboard on view creation and unregistered on destroy. In the opened page list,
+ * pages holding any non-zero byte are drawn bold, so used pages stand out among the empty ones.
  */
 package ru.sylarix.express.mvp.keys.keys
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.InputType
 import android.util.SparseArray
@@ -17,6 +19,7 @@
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.EditText
+import android.widget.TextView
 import com.google.android.material.textfield.TextInputLayout
 import java.nio.ByteBuffer
 import java.text.MessageFormat
@@ -178,7 +181,22 @@
             items.add(PageSpinnerItem(MessageFormat.format(pagePattern, i, getDumpLineHint(i * 8)), i))
         }
 
-        binding?.kfDs1996SectorSpinner?.adapter = ArrayAdapter(requireContext(), android.R.layout.simple_spinner_item, items)
+        binding?.kfDs1996SectorSpinner?.adapter = object : ArrayAdapter<PageSpinnerItem>(
+            requireContext(), android.R.layout.simple_spinner_item, items) {
+
+            // Only rows of the opened list are styled; the closed spinner uses getView.
+            override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
+                val row = super.getDropDownView(position, convertView, parent)
+                val page = getItem(position)?.page
+                if (row is TextView && page != null) {
+                    // Rows are recycled, so a row that was bold for another page must be set back
+                    // to normal here.
+                    val style = if (pageHasData(page)) Typeface.BOLD else Typeface.NORMAL
+                    row.typeface = Typeface.create(row.typeface, style)
+                }
+                return row
+            }
+        }
 
 
         binding?.kfDs1996SectorSpinner?.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
@@ -228,14 +246,31 @@
         if (this.pageId < 0 || this.pageId > 63) {
             throw IllegalArgumentException("DS1996 pageId id can be in range [0, 63], but provided DS1996 pageId id is: $pageId")
         }
+        // This replaces any earlier bytes for the page, so the cache always holds what was last on
+        // screen.
+        pages.put(pageId, readPageValuesUI())
+    }
+
+    /**
+     * Collects the eight visible fields into a new 128-byte page without touching the cache.
+     */
+    private fun readPageValuesUI(): ByteArray {
         val temp = ByteArray(128)
         for (idx in 0..7) {
             // Line idx of the page fills bytes idx*16..idx*16+15 of the 128-byte buffer.
             System.arraycopy(getPage16Bytes(dumpInputs[idx]), 0, temp, idx * 16, 16)
         }
-        // This replaces any earlier bytes for the page, so the cache always holds what was last on
-        // screen.
-        pages.put(pageId, temp)
+        return temp
+    }
+
+    /**
+     * True if the page holds any non-zero byte. The page on screen is judged by its fields, because
+     * its cached bytes may be older than the latest edits.
+     */
+    private fun pageHasData(page: Int): Boolean {
+        val bytes: ByteArray? = if (page == pageId) readPageValuesUI() else pages[page]
+        // A page that was never cached still holds the default zeros.
+        return bytes?.any { it != 0.toByte() } ?: false
     }
 
     override fun getKeyDump(): ByteArray {
